The follow state on the merchant detail page can flip back on its own. Suppose a user follows or unfollows the shop and then posts a comment. The page refreshes and the follow button shows the state the server reported when the page first loaded. The next tap then calls the wrong endpoint, for example asking to follow a shop the user already follows. The comment's local echo has a similar gap: the "already commented" state is kept only on the button, not in the loaded shop data. After a successful follow change or comment, every later refresh of the page should keep that result.

The page keeps two copies of the follow state. The `shop` object holds `interest` as the server sent it when the page loaded. The `care` field is what `doCared` reads to choose between the add and cancel endpoints. After a successful request, `doCared` flips `care` and relabels `favButton`, but it never touches `shop`.

`updateView` does not read `care`. It rebuilds it from `shop.isInterest()` every time it runs, and its own comment says the reset also happens after a comment is posted. The success path of `submitComment` calls `updateView` to redraw the comment list, so it also resets `care` and the label to the stale load-time flag.

A concrete case shows the effect. The page loads with `interest` false, so `care` is false and the label reads "关注". The user taps follow, the response contains "true", `care` becomes true and the label becomes "取消关注". The user then posts a comment. The posted `updateView` finds `shop.isInterest()` still false, sets `care` back to false and shows "关注". The next tap goes to `interest_add` again, even though the server already records the follow. Once the fix is in, the same sequence leaves `shop.isInterest()` true, so the refresh keeps `care` true and the label "取消关注". The next tap correctly goes to `interest_cancel`.

The root cause is that `shop` is the source `updateView` draws from, but local successes do not update it. I could make `updateView` stop touching `care` and the label after the first load. That would split the drawing logic by call site and leave `shop` inconsistent for anything else that reads it. Writing the result back into `shop` keeps one source of truth and leaves `updateView` unchanged apart from its comment. So in the success branch of `doCared` I flip `care` once and store it with `shop.setInterest(care)`. The label then follows the new value.

The current branches each set a label and then run `care = !care?true:false`. That is just an inversion, so one plain `care = !care` before choosing the label says the same thing more clearly. The label mapping stays identical: "取消关注" when following, "关注" when not.

The same gap applies to `commented`. `submitComment` hides `commentButton` directly, but `shop.isCommented()` stays false. The hidden state currently survives only because `updateView` never re-shows the button. Setting `shop.setCommented(true)` on success makes the loaded data agree with what the page shows. Any later redraw then hides the button for the documented reason rather than by accident. I keep the direct `setVisibility(View.GONE)` call, because `updateView` only posts its work and the button should disappear immediately. I also reword its comment, since the hide now mirrors the shop state rather than standing in for it.

All of these writes happen inside Runnables posted to `handler`, which runs on the main thread. They are ordered with the `updateView` Runnables and cannot race them. Concurrent taps on the follow button, where two threads both read the same `care` before either response arrives, remain possible. That is a separate problem and I am not addressing it here. The failure branches are untouched: on a response without "true", neither `care`, `shop` nor the label changes, as before. The request bodies, URLs and endpoint choice for a given `care` value stay as they are, so nothing the server sees changes. The field comment on `care` and the comment in `updateView` both describe the old reset behaviour and need rewording.

A test should load a shop with `interest` false and perform a successful follow. It should then perform a successful comment and check that the label still reads "取消关注" and that a further tap targets the cancel endpoint. It should also check that `shop.isCommented()` is true after the comment and that the comment button stays hidden after another refresh.

@@ -102,9 +102,9 @@
 	private Map<String, String> eventMap = new HashMap<String, String>();
 
 	/**
-	 * Mirrors whether the user follows this shop: set from the server's interest flag in
-	 * updateView, flipped after a successful doCared request, and used to choose which endpoint
-	 * doCared calls.
+	 * Mirrors whether the user follows this shop: set from shop's interest flag in updateView,
+	 * flipped after a successful doCared request (which also writes the new value back to shop so
+	 * later updateView calls keep it), and used to choose which endpoint doCared calls.
 	 */
 	private boolean care;
 	private AsyncImageLoader imageLoader;
@@ -336,14 +336,17 @@
 								String now = sdf.format(new Date());
 								comment.setTime(now);
 								list.addFirst(comment);
+								// Recorded on shop too, so every later updateView treats the
+								// shop as commented, as it would after a fresh load.
+								shop.setCommented(true);
 								// updateView below builds a new CommentAdapter anyway; the notify
 								// only refreshes the existing adapter until that post runs.
 								if (commentListView.getAdapter() != null)
 									((CommentAdapter) commentListView.getAdapter()).notifyDataSetChanged();
 								updateView();
 								stopProgressDialog();
-								// Hidden so the user cannot comment again, as updateView does when
-								// the server reports commented.
+								// Hidden right away so the user cannot comment again; the posted
+								// updateView hides it as well now that shop is marked commented.
 								commentButton.setVisibility(View.GONE);
 								Toast.makeText(MerchantDetailActivity.this, "操作成功!", Toast.LENGTH_SHORT).show();
 							}else{
@@ -400,14 +403,15 @@
 						public void run(){
 							if(resp.contains("true")){
 								Toast.makeText(MerchantDetailActivity.this, "操作成功!", Toast.LENGTH_SHORT).show();
+								// The new state is written back to shop as well, because
+								// updateView resets care and the label from shop.isInterest()
+								// and would otherwise undo this change on the next refresh.
+								care = !care;
+								shop.setInterest(care);
 								if (care) {
+									favButton.setText("取消关注");
+								} else {
 									favButton.setText("关注");
-									// In either branch this simply inverts care, matching the
-									// label just set.
-									care = !care?true:false;
-								} else {
-									favButton.setText("取消关注");
-									care = !care?true:false;
 								}
 							}else{
 								Toast.makeText(MerchantDetailActivity.this, resp.split("\\|")[1], Toast.LENGTH_SHORT).show();
@@ -441,8 +445,9 @@
 				}else{
 					noCommentTextView.setVisibility(View.GONE);
 				}
-				// Runs after every updateView call, so care and the label are reset from the
-				// server flag, including after a comment is posted.
+				// Runs after every updateView call, so care and the label are re-derived from
+				// shop, which holds the loaded flag updated by any successful doCared request;
+				// a refresh after posting a comment therefore keeps the current follow state.
 				if(shop.isInterest()){
 					care = true;
 					favButton.setText("取消关注");
